When a tapped survey needs a check-in, the row only learns that a check-in is required. It cannot tell a promoter who has not checked in anywhere from one who is checked in at a different store, and those two people need different guidance. The result of the tap should let the view distinguish the two cases and know which survey and which current check-in are involved.

The tap decision already has the facts I need and throws them away. isCorrectCheckin is false in two different situations: actualCheckin is null, or it exists but its idPontoDeVendaUnidade differs from the survey's. When type.isExigeEntrada also holds, both end in the same SurveyClickAction.CheckInRequired(), a class with no members. Whatever reacts to it can only show one generic message, although the first promoter has to check in and the second has to sort out a check-in that is already active at another store.

I want CheckInRequired to carry the reloaded survey and the check-in that was compared with it. The neighbouring NavigateToSurvey and NavigateToSelection already take a Coleta, so this follows the existing pattern. The alternative is to split the action into two separate classes, but any code that matches on CheckInRequired would then have to learn about both. Keeping one class means an existing type check still catches both situations. Having the view ask the itinerary service again is worse, since the answer could differ from the one the decision used. A derived isCheckedInElsewhere saves each reader from interpreting the null.

Take a type that requires entry and a survey at store 7. With a check-in at store 5, the present lines return a bare CheckInRequired; the new ones return it with that survey, the store 5 check-in and isCheckedInElsewhere true. With no check-in, the present lines return the same bare action; the new ones return it with the survey, a null currentCheckin and isCheckedInElsewhere false. A check-in at store 7, or a type that does not require entry, still goes to the else branch as before.

I give both constructor parameters null defaults so that a call without arguments keeps compiling, at the price of a nullable survey for readers. The class stays a plain one, so two results for the same survey remain unequal to each other, as they are today. The survey travels without a fresh tempoAbertura, because the stamp belongs to the else branch and nothing is being opened. If the survey itself has no store, any active check-in counts as elsewhere; that follows the existing comparison, and I leave it alone. The binding handles NavigateToSurvey with a type check and probably treats CheckInRequired the same way, so its wording stays generic until it reads the new properties. It should also be checked that a Checkin can be read safely on the main thread; the Coleta in the navigation actions already makes that trip.

A test should pin down four cases for a type that requires entry or not: no check-in, a check-in at another store, a check-in at the survey's store, and a mismatch where entry is not required. The first two should assert the carried survey, the carried check-in and isCheckedInElsewhere, and that tempoAbertura is not set by the decision; the last two should assert that the result is not CheckInRequired.

@@ -65,10 +65,14 @@
             actualCheckin != null && survey.idPontoDeVendaUnidade == actualCheckin.idPontoDeVendaUnidade
 
         // Example: the type requires entry, the current check-in is at store 5 and the survey
-        // belongs to store 7, so the result is CheckInRequired. If the type does not require
-        // entry, a mismatch or a missing check-in is allowed.
+        // belongs to store 7, so the result is CheckInRequired carrying the check-in at store 5.
+        // With no current check-in at all, the result is CheckInRequired with a null check-in.
+        // If the type does not require entry, a mismatch or a missing check-in is allowed.
         if (!isCorrectCheckin && type.isExigeEntrada) {
-            return SurveyClickAction.CheckInRequired()
+            return SurveyClickAction.CheckInRequired(
+                survey = survey,
+                currentCheckin = actualCheckin
+            )
         } else {
             // The opening time is stamped on the reloaded Coleta, which is the same object carried
             // by the Navigate actions below.
@@ -140,7 +144,23 @@
 
     sealed class SurveyClickAction {
         class None : SurveyClickAction()
-        class CheckInRequired : SurveyClickAction()
+
+        /**
+         * The tapped survey may only be opened with a check-in at its own store. currentCheckin is
+         * the check-in that was active when the tap was handled, or null when there was none.
+         */
+        class CheckInRequired(
+            val survey: Coleta? = null,
+            val currentCheckin: Checkin? = null
+        ) : SurveyClickAction() {
+            /**
+             * True when there is a check-in, but not at the survey's store; false when the user
+             * has not checked in anywhere.
+             */
+            val isCheckedInElsewhere: Boolean
+                get() = currentCheckin != null
+        }
+
         class AutomaticCheckOut : SurveyClickAction()
         data class NavigateToSurvey(val survey: Coleta): SurveyClickAction()
         data class NavigateToSelection(val survey: Coleta) : SurveyClickAction()
